When a request reports more than one outcome, the collected response can mix them: a success leaves an earlier error's code, message and details in place, and an error leaves an earlier value. Only the last reported outcome should remain, so callers never receive stale data.

CollectingResult stores whatever it is told and never forgets the other side. Its error method assigns errorCode, errorMessage and errorDetails but leaves value alone, while success assigns value and leaves the three error fields alone. The field comment even admits that both sides can be set at once. Since toErrorMap and replyError read the error fields directly, nothing between the collector and the reader tells a current failure from one that a later success has superseded.

Take error("open_failed", "cannot open", null) followed by success(5). Today value is 5 while errorCode is still "open_failed", so replyError would send that old code and message. With the change, value is 5 and all three error fields are null. In the opposite order, success(5) then error("open_failed", "cannot open", null), value stays 5 today next to the error; afterwards it is null and only the error remains.

I clear the opposite side inside the two reporting methods, because that is where the outcome changes. Having each reader decide which side is current would need an extra marker and the same check in several places. Ignoring every report after the first would also avoid the mixture, but it would change which outcome wins: repeated calls of the same kind overwrite today, and I want to keep that. A single report behaves as before, since the fields being cleared are already null on a fresh collector.

A success with a null value must still clear the error, so the clearing cannot depend on the value. The consequence for callers is that asking for the error after a later success now yields nulls; code that deliberately reads both sides after two reports would notice, though that is probably not intended anywhere. The comments describing when fields are null need to follow the new rule. A test should pin down both orders, plus error followed by success(null).

@@ -25,7 +25,8 @@
 
     public Map<String, Object> toErrorMap() {
         Map<String, Object> map = new HashMap<>();
-        // Builds {"error": {"code", "message", "data"}}; any field that error() never set is null.
+        // Builds {"error": {"code", "message", "data"}}; all three fields are null unless error()
+        // was the last outcome reported.
         Map<String, Object> error = new HashMap<>();
         error.put("code", collector.errorCode);
         error.put("message", collector.errorMessage);
@@ -74,8 +75,8 @@
 
     public class CollectingResult implements ResultSink {
         /**
-         * Each call overwrites earlier values, and success does not clear an earlier error, so
-         * both sides can be set at once.
+         * Only the last reported outcome is kept: success clears an earlier error, and error
+         * clears an earlier value, so both sides are never set at once.
          */
         Object value;
         String errorCode;
@@ -87,16 +88,23 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            // Drop the value of an earlier success
+            this.value = null;
         }
 
         @Override
         public void success(Object value) {
             this.value = value;
+            // Drop an earlier error, even when the new value is null
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
         }
     }
 
     /**
-     * Sends the stored error fields unchanged; all three are null if no error was reported.
+     * Sends the stored error fields unchanged; all three are null if no error was reported or if
+     * a success was reported after it.
      */
     public void replyError(MethodChannel.Result result){
         result.error(this.collector.errorCode,this.collector.errorMessage,this.collector.errorDetails);
